Calling updateData on the shop banner adapter redraws every row, even when the new list holds the same banners or only one more. Each banner image is then loaded again, which wastes work and can make the images flicker. A refresh should leave rows whose image is unchanged alone, and only banners that are added, removed or moved should cause row updates, with the list's usual item animations. The adapter should also keep showing the banners it was last given, even if the caller later changes its own list. Existing calls must keep working as written.

updateData assigns the new list to banners and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. According to the header comment, each bind loads an image with a center crop and rounded corners, so a refresh that changes nothing still requests every visible image again. Glide's cache probably makes many of those loads cheap, but a row can still be given a different holder and blink while its image is set.

Suppose the adapter holds banners with the images "a" and "b", and updateData receives "a", "b" and "c". At present all three rows are invalidated, and each visible one is bound again. What the screen needs is a single insertion at position 2. If updateData receives "a" and "b" again, the right answer is no row update at all, yet today both rows are redrawn.

DiffUtil fits this problem and ships with the recyclerview library that the file already imports. I compute the difference between the old and new banners, store the new list, and then dispatch the result to the adapter. The order matters: getItemCount reads banners.size, so banners must already hold the new list when the RecyclerView is told about the insertions and removals. For the first example the dispatch reports one inserted row, and for the second it reports nothing.

The comparison has to decide when two banners are the same row. Image is the only property of DirectoryShopBannerViewModel that the adapter relies on, and the header says that a row is one image with no click handling. I therefore match banners by image. Once two banners match, there is nothing else in the row that could differ, so areContentsTheSame can simply return true. Comparing whole banner objects would depend on how that class defines equality, and it could redraw a row because of a property that the row never shows. A banner whose image changes becomes a removal plus an insertion, which loads the new image as required.

Diffing makes the ownership of the list important. At present the field points at the caller's own list, both from the constructor and from updateData. If a caller appended "c" to that same list and passed it in again, the old and new sides of the comparison would be one object, the diff would be empty, and the new row would never be announced although getItemCount had grown to 3. Taking a copy with toList in both places keeps the old side equal to what the rows were last told about, so this call yields the insertion at position 2. The copy is shallow, so a banner whose image is changed in place would still go unnoticed. View models like this are probably immutable, but that is worth checking.

The copy also means that a caller can no longer alter the rows by changing its list and notifying the adapter directly. DirectoryShopDetailFragment constructs the adapter, and it probably sends later changes through updateData, but I want to confirm that. The constructor parameter and the signature of updateData stay as they are, so the call there still compiles.

I considered turning the adapter into a ListAdapter, which wraps the same diffing. It computes the difference on a background thread, so getItemCount could still return the old size right after updateData returns. It would also change the superclass. A shop probably has only a handful of banners, so a synchronous diff on the main thread should cost very little, and the item count remains correct as soon as updateData returns.

Tests should register an adapter data observer and check the notifications. An equal list should produce none, an extra banner at the end should produce one insertion at position 2 for the example above, and swapping two banners should produce a move without any change notification. Another case should extend the list that was given to the constructor, pass it to updateData and expect the insertion. Repeated images deserve a case too: going from "a" to "a", "a" should insert one row, because each old row is matched at most once.

@@ -2,13 +2,14 @@
  * Shows a shop's banner images in a RecyclerView, one image per row. The adapter owns the banner
  * list, and onBindViewHolder passes the banner at each position to the holder, whose bind loads
  * the image with a center crop and 8dp rounded corners. updateData replaces the list and redraws
- * every row, and the rows have no click handling.
+ * only the rows that differ by image from the old list, and the rows have no click handling.
  */
 package com.valmera.projectsea.core.directory
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -21,12 +22,17 @@
 class DirectoryShopDetailShopItemAdapter(dataList: List<DirectoryShopBannerViewModel>) :
     RecyclerView.Adapter<DirectoryShopDetailShopItemAdapter.ShopItemItemViewHolder>() {
 
-    // Starts as the constructor list and is replaced, not merged, by updateData.
-    private var banners: List<DirectoryShopBannerViewModel> = dataList
+    // Starts as a copy of the constructor list and is replaced, not merged, by updateData. It is
+    // always a copy, so that the next diff compares against what the rows show even if the caller
+    // has changed its own list since.
+    private var banners: List<DirectoryShopBannerViewModel> = dataList.toList()
 
     fun updateData(list: List<DirectoryShopBannerViewModel>) {
-        banners = list
-        notifyDataSetChanged()
+        val newBanners = list.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+        // The new list must be in place before the RecyclerView hears about the row changes.
+        banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = banners.size
@@ -36,6 +42,22 @@
 
     override fun onBindViewHolder(holder: ShopItemItemViewHolder, position: Int) {
         holder.bind(banners[position])
+    }
+
+    private class BannerDiffCallback(
+        private val oldBanners: List<DirectoryShopBannerViewModel>,
+        private val newBanners: List<DirectoryShopBannerViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].image == newBanners[newItemPosition].image
+
+        // A row shows nothing but the image, which areItemsTheSame has already compared.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ShopItemItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
